PushMessage.load is not all-or-nothing. It stores the raw text before the JSON is even parsed, so a malformed payload returns false but leaves getOriginalContent returning the bad text. Any fields filled before an error also keep their values. Loading a second payload into the same object is worse. Keys are appended a second time, and every field the new payload leaves out keeps the old payload's value. The result is a mix of two messages.

Each load should either fully succeed or leave the object untouched. A successful load should describe exactly the payload just given, with absent keys back at their defaults.

Today load writes straight into the object's fields as it goes. The first thing it does inside the non-empty branch is assign mJsonContent from msg, and only then does it build the JSONObject. If that constructor throws, the catch logs the message and the method returns false. By then mJsonContent already holds text that never parsed. The key loop has the same shape: it calls mKeys.add and mMaps.put once per key, so an exception from jSon.getString partway through leaves some keys recorded and others not. The comment at the top of load states this plainly: fields already filled before the error keep their values.

The second weakness shows up on repeated use of one object. The comment in the loop admits that a second call appends duplicate keys to mKeys while mMaps entries are overwritten. The typed fields are worse. Each is assigned only inside an "if the key is present and not empty" check, so a later payload that lacks a key never clears what an earlier payload set. mMsgAction, mMsgChannel, mStartTime, mEndTime, mReportRatio, mDelegateDownload, mPkgsNeeded, mNoPkgs, mMsgID, msExtraData and mMsgType all behave this way. The map keeps stale entries too, so getValue still answers for a key the newest payload never had.

Here is a concrete case. Take a fresh object and call load with the text "{oops". Under the present lines the result is false, but getOriginalContent returns "{oops" and every other getter is at its default. Now take a second case. Load a payload whose action key is "5" and whose delegated-download key is "true", then load one that has neither key. Under the present lines getAction still returns 5 and isDelegateDownload still returns true. getValue on either key still returns the first payload's text, and mKeys lists both payloads' keys one after another.

The cause is structural, so I want to restructure load, not patch individual fields. load parses into local variables: a fresh ArrayList for the key order, a fresh HashMap for the values, and one local per typed field initialised to the same default the field declaration uses. Those defaults are null for the type, -1 for action, channel, start and end time, 0 for the ratio, false for delegated download, and null for the package arrays, message id and extra data. Each section keeps its present condition and conversion exactly and only changes the target it writes to. Once the last section has run, a single block copies every local into its field, together with mJsonContent and the new list and map, and then returns true.

I prefer this to the alternative the code half-suggests, which is to clear mKeys and mMaps at the top and reset each field before parsing. That would fix the duplicate keys, but a parse failure would then wipe a good earlier message and leave an empty one behind, which is still not all-or-nothing. Parsing into locals gives both properties at once. A failure changes nothing, and a success replaces everything.

Nothing after the key loop is likely to throw. The remaining work is string2Long, which probably falls back to its default instead of throwing, plus split, equals and equalsIgnoreCase. So the commit block can run at the end of the try without ordering concerns. Assigning mKeys and mMaps to new collections, instead of clearing and refilling the existing ones, also means a failure midway through the key loop never touches the live map. The fields are not final, and getValue already tolerates mMaps being null, so swapping the references is safe.

The conversions themselves must not drift. Action and channel are still narrowed to int from string2Long with a default of 0. The report ratio still passes 100 as its default. The section value still maps "notification" to TYPE_Notify and "inside" to TYPE_Pipe and anything else to null. The channel is still read only under containsKey. The package lists are still split on commas without trimming. Delegated download is still true only for "true" in any case. Only where the results land changes.

For callers, the visible differences are exactly the ones the task asks for. After a failed load, getOriginalContent returns whatever the previous successful load stored, or null on a fresh object, instead of the rejected text. After a successful load, a key absent from the new payload reads as its default, and getValue returns null for it. The return values of load are unchanged for every input: false for null or empty text or a parse error, true for any well-formed JSON object.

Callers in the program mostly construct a new PushMessage and call load once. The GCM parser does this, and so does the database helper when it reads stored content back. For them the reset semantics make no difference, and the failure case becomes cleaner. The database helper checks getAction, getID and getValue of the push-version key on a loaded message. Those all read the same values from a successful single load as before. The handlers that test getMsgType for null, read getTarget, or branch on isDelegateDownload see the same values for the same payload.

The public field mbFromClickNotificationBanner is set by callers, not by load. It stays outside the commit block so that a reload does not silently reset a flag the caller owns.

Several comments become false and need mending. The header comment of load has to say that nothing is kept from a failed call. The comment in the key loop about duplicate keys should be replaced, since a second call no longer appends. The comment on the section type should say that an unknown section leaves the type null even if an earlier load had set one. The field comment on mKeys and mMaps should say they are swapped as a whole per successful load. The field comment on mJsonContent should say it holds the last successfully loaded text. The trailing comment before return false should note that the fields keep what an earlier successful load gave them.

Under the new lines, the two examples come out as follows. Loading "{oops" into a fresh object returns false, and getOriginalContent returns null, as do getID and getValue for any key. Loading the action-5, delegate-true payload and then the payload lacking both keys gives getAction of -1 and isDelegateDownload of false. getValue on either key returns null, and the key order holds only the second payload's keys.

A test should pin these down. One test loads valid JSON, then malformed JSON into the same object, and checks that every getter still returns the first payload's values, including getOriginalContent. Another loads two different valid payloads and checks that fields absent from the second come back as -1, 0, false or null as declared. A third loads the same payload twice and confirms getValue and the typed getters are identical. A last test covers an unknown section value after a known one and confirms getMsgType becomes null.

@@ -36,7 +36,7 @@
     private MsgNotifyType mNotifyType;
     private String mMsgID;
 
-    // original JSON content kept as loaded
+    // original JSON content of the last successful load, kept unchanged
     private String mJsonContent = null;
 
     /**
@@ -60,7 +60,8 @@
 
     /**
      * mKeys keeps keys in the order the JSON iterator gave them, and mMaps holds their values as
-     * strings.
+     * strings. Each successful load swaps in a new list and map for both, so they always describe
+     * the most recently loaded payload and nothing else.
      */
     private List<String> mKeys = new ArrayList<String>();
     private Map<String, String> mMaps = new HashMap<String, String>();
@@ -135,13 +136,15 @@
      * @return true：成功；false：失败
      */
 	public boolean load(String msg) {
-		// Any parse or conversion error is logged and yields false, but fields already filled
-		// before the error keep their values.
+		// Everything is parsed into local variables first and copied into the fields only once
+		// the whole text has been read. Any parse or conversion error is logged and yields false
+		// with the object left exactly as it was, and a successful load replaces every field
+		// instead of mixing in values left over from an earlier call.
 		try {
 			if (TextUtils.isEmpty(msg) == false) {
-				// The raw text is kept so getOriginalContent can return it unchanged.
-				mJsonContent = String.valueOf(msg);
 				JSONObject jSon = new JSONObject(msg);
+				List<String> keys = new ArrayList<String>();
+				Map<String, String> maps = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				Iterator<String> it = jSon.keys();
 				while (it.hasNext()) {
@@ -149,88 +152,120 @@
 					// getString gives nested objects and numbers as their JSON text, so every
 					// value ends up a string.
 					String sValue = jSon.getString(sKey);
-					// Calling load twice on one object appends duplicate keys to mKeys, while
-					// mMaps entries are overwritten.
-					mKeys.add(sKey);
-					mMaps.put(sKey, sValue);
-				}
+					// A fresh list and map per call means a second load does not append
+					// duplicate keys to the order kept by an earlier one.
+					keys.add(sKey);
+					maps.put(sKey, sValue);
+				}
+
+				// Defaults match the field declarations, so a key missing from this payload
+				// reads as unset even if an earlier payload had it.
+				MessageType msgType = null;
+				int msgAction = -1;
+				int msgChannel = -1;
+				long startTime = -1;
+				long endTime = -1;
+				int reportRatio = 0;
+				boolean delegateDownload = false;
+				String[] pkgsNeeded = null;
+				String[] noPkgs = null;
+				String msgID = null;
+				String extraData = null;
 
 				// 获取消息的类型
-				String sTemp = mMaps.get(PushMessageSectionName.KEY_SECTION);
-				if (!TextUtils.isEmpty(sTemp)) {
-					// A section value other than the two channel names leaves mMsgType null.
+				String sTemp = maps.get(PushMessageSectionName.KEY_SECTION);
+				if (!TextUtils.isEmpty(sTemp)) {
+					// A section value other than the two channel names leaves the type null,
+					// even when an earlier load had set one.
 					if (sTemp.equals(PushMessage.sCHANNEL_NOTIFICATION)) {
-						mMsgType = MessageType.TYPE_Notify;
+						msgType = MessageType.TYPE_Notify;
 					} else if (sTemp.equals(PushMessage.sCHANNEL_INSIDE)) {
-						mMsgType = MessageType.TYPE_Pipe;
+						msgType = MessageType.TYPE_Pipe;
 					}
 				}
 
 				// 获取消息的action
-				sTemp = mMaps.get(PushMessageSectionName.KEY_ACTION);
+				sTemp = maps.get(PushMessageSectionName.KEY_ACTION);
 				if (!TextUtils.isEmpty(sTemp)) {
 					// The long is narrowed to int, so a value beyond int range wraps.
-					mMsgAction = (int) CommonFunc.string2Long(sTemp, 0);
+					msgAction = (int) CommonFunc.string2Long(sTemp, 0);
 				}
 
 				// 获取消息的target
-				if (mMaps.containsKey(PushMessageSectionName.KEY_CHANNEL)) {
-					sTemp = mMaps.get(PushMessageSectionName.KEY_CHANNEL);
+				if (maps.containsKey(PushMessageSectionName.KEY_CHANNEL)) {
+					sTemp = maps.get(PushMessageSectionName.KEY_CHANNEL);
 					if (!TextUtils.isEmpty(sTemp)) {
-						mMsgChannel = (int) CommonFunc.string2Long(sTemp, 0);
+						msgChannel = (int) CommonFunc.string2Long(sTemp, 0);
 					}
 				}
 
-				sTemp = mMaps.get(PushMessageSectionName.KEY_START_TIME);
-				if (!TextUtils.isEmpty(sTemp)) {
-					mStartTime = CommonFunc.string2Long(sTemp, 0);
-				}
-
-				sTemp = mMaps.get(PushMessageSectionName.KEY_END_TIME);
-				if (!TextUtils.isEmpty(sTemp)) {
-					mEndTime = CommonFunc.string2Long(sTemp, 0);
-				}
-
-				sTemp = mMaps.get(PushMessageSectionName.KEY_REPORT_RATIO);
-				if (!TextUtils.isEmpty(sTemp)) {
-					mReportRatio = (int) CommonFunc.string2Long(sTemp, 100);
+				sTemp = maps.get(PushMessageSectionName.KEY_START_TIME);
+				if (!TextUtils.isEmpty(sTemp)) {
+					startTime = CommonFunc.string2Long(sTemp, 0);
+				}
+
+				sTemp = maps.get(PushMessageSectionName.KEY_END_TIME);
+				if (!TextUtils.isEmpty(sTemp)) {
+					endTime = CommonFunc.string2Long(sTemp, 0);
+				}
+
+				sTemp = maps.get(PushMessageSectionName.KEY_REPORT_RATIO);
+				if (!TextUtils.isEmpty(sTemp)) {
+					reportRatio = (int) CommonFunc.string2Long(sTemp, 100);
 				}
 
 				// 获取是否代理下载的状态
-				sTemp = mMaps.get(PushMessageSectionName.KEY_DELEGATE_DOWNLOAD);
+				sTemp = maps.get(PushMessageSectionName.KEY_DELEGATE_DOWNLOAD);
 				if (!TextUtils.isEmpty(sTemp)) {
 					// Any text other than "true" in any case, such as "yes", leaves delegated
 					// download off.
-					mDelegateDownload = sTemp.equalsIgnoreCase("true");
+					delegateDownload = sTemp.equalsIgnoreCase("true");
 				}
 
 				// 获取需要过滤的pkg列表
-				String strNeedPkgs = mMaps
+				String strNeedPkgs = maps
 						.get(PushMessageSectionName.KEY_PKGS_NEED);
 
-				String strNoPkgs = mMaps
+				String strNoPkgs = maps
 						.get(PushMessageSectionName.KEY_NO_PKGS);
 				if (!TextUtils.isEmpty(strNeedPkgs)) {
 					// Splitting "a,b" gives ["a", "b"]; spaces around names are not trimmed, and
 					// an empty field stays as "".
-					mPkgsNeeded = strNeedPkgs.split(",");
+					pkgsNeeded = strNeedPkgs.split(",");
 				}
 
 				if (!TextUtils.isEmpty(strNoPkgs)) {
-					mNoPkgs = strNoPkgs.split(",");
+					noPkgs = strNoPkgs.split(",");
 				}
 
 				// 获取消息id
-				String strMsgID = mMaps.get(PushMessageSectionName.KEY_MSG_ID);
+				String strMsgID = maps.get(PushMessageSectionName.KEY_MSG_ID);
 				if (!TextUtils.isEmpty(strMsgID)) {
-					mMsgID = strMsgID;
+					msgID = strMsgID;
 				}
 
 				// 获取消息内容data
-				String sData = mMaps.get(PushMessageSectionName.KEY_PKG_DATA);
+				String sData = maps.get(PushMessageSectionName.KEY_PKG_DATA);
 				if (!TextUtils.isEmpty(sData)) {
-					msExtraData = sData;
-				}
+					extraData = sData;
+				}
+
+				// The whole text has been read, so the message is published in one step.
+				// The raw text is kept so getOriginalContent can return it unchanged.
+				mJsonContent = String.valueOf(msg);
+				mKeys = keys;
+				mMaps = maps;
+				mMsgType = msgType;
+				mMsgAction = msgAction;
+				mMsgChannel = msgChannel;
+				mStartTime = startTime;
+				mEndTime = endTime;
+				mReportRatio = reportRatio;
+				mDelegateDownload = delegateDownload;
+				mPkgsNeeded = pkgsNeeded;
+				mNoPkgs = noPkgs;
+				mMsgID = msgID;
+				msExtraData = extraData;
 				// Returns true for any well-formed JSON object, even one that has none of the keys
 				// read above.
 				return true;
@@ -239,7 +274,8 @@
 			GCMLog.getLogInstance().log(e.getMessage());
 			e.printStackTrace();
 		}
-		// Reached for a null or empty msg, or after an exception.
+		// Reached for a null or empty msg, or after an exception; in both cases the fields keep
+		// whatever an earlier successful load gave them.
 		return false;
 	}
 
